The topic page's "newest / hottest" tab bar does nothing. Tapping the second tab leaves its text grey and the first tab red. The selection callbacks are empty, so the list never learns which tab is active. The refresh and load-more callbacks are also empty, so the layout never tracks a page or finishes its pull indicator.

Tab switching should work:
- The tapped tab turns red and selected, and the old one turns grey.
- The list follows the chosen tab's key and reloads from the first page, with paging tracked separately per tab.
- Pull indicators complete.
- Tapping the active tab again scrolls the list back to the top.

Today `initViews` builds one custom-view tab per entry in `tabTitles`. Each tab's tag is the matching entry in `tabKeys`. Every text view is coloured `#888888` first, and index 0 is then switched to `#FF4347` and marked selected. After that, an `OnTabSelectedListener` is attached whose three callbacks are empty. The styling is therefore frozen at whatever the loop set. The tab strip itself moves its indicator when the user taps "最热", but the text views never change. The first tab's label stays red and selected and the second stays grey. Nothing else in the class reads which tab is selected, so the tag set in the loop is never consulted.

The refresh side has the same gap. `onRefresh` and `onLoadMore` are empty. If the listener is hooked up somewhere (I expect `BaseActivity` may or may not do that, which still has to be checked), a pull gesture starts an indicator that nothing finishes. There is also no notion of a page number. When the topic video request is wired in, it would have nowhere to get the page or tab from.

The feature I want is the behaviour a two-tab list page implies. Selecting a tab restyles both tabs and makes that tab's key current. It then reloads the list for that key from the first page. Load-more advances a page counter that belongs to the current tab. Both pull callbacks finish their indicators. Reselecting the active tab scrolls the list back to its top, the usual gesture on a tab bar.

For the styling I am pulling the colour logic into one private helper that takes a tab and a selected flag. It finds `R.id.tv_top_item` in the custom view, sets `setSelected`, and picks between the two colours. The loop already duplicates this logic, and the listener needs it twice more. The two hex strings become constants so the loop and the listener cannot drift apart. The loop then calls the helper with `i == 0`. That reproduces exactly what it does now: index 0 selected and `#FF4347`, the rest grey and not selected. The helper returns early when the tab or its custom view is null. Tabs from this loop always have a custom view, but the listener receives whatever the `TabLayout` hands it.

For tab state I keep a `currentTabKey` field initialised to `tabKeys[0]`. This matches how `TabLayout` auto-selects the first tab added to an empty layout before our listener is attached. That first selection never reaches the listener, so the field has to start in agreement with it. `tabKeys` is declared textually before the new field, so the initialiser reads an already-populated array.

I considered driving everything off `tabLayout.getSelectedTabPosition()` and indexing `tabKeys` with it. The loop, however, already stores the key as the tag precisely so the tab carries its own identity. Reading `tab.getTag()` in `onTabSelected` stays correct even if tabs are later reordered or inserted. It also keeps the parallel-array comment honest without relying on positions.

`onTabSelected` styles the tab as selected and reads its key. If the key is null or equal to `currentTabKey`, it stops there. Otherwise it stores the new key, scrolls `recycler_view` to position 0 so the old tab's scroll offset does not leak into the new list, and calls `smartRefreshLayout.autoRefresh()`. I use `autoRefresh` rather than calling `onRefresh` directly so the user sees the same header animation as a manual pull. The reset also goes through a single path. `onTabUnselected` only styles the outgoing tab as unselected. `onTabReselected` scrolls `recycler_view` to position 0 and does not reload.

Per-tab paging lives in a `Map<String, Integer>` keyed by tab key and holding the last loaded page, using `HashMap`, so `java.util.HashMap` and `java.util.Map` are imported. `onRefresh` puts `FIRST_PAGE` (1) for `currentTabKey`, clears any no-more-data flag with `setNoMoreData(false)`, and calls `finishRefresh()`. `onLoadMore` reads the stored page for the current key, treats a missing entry as `FIRST_PAGE`, stores that value plus one, and calls `finishLoadMore()`. I avoid `Map.getOrDefault` because it needs a newer Android API level than a plain null check. Both callbacks receive the `RefreshLayout` as a parameter, so they finish on that instance rather than on the bound field.

In `initViews` I also register the activity itself with `smartRefreshLayout.setOnRefreshLoadMoreListener(this)`. The class already implements `OnRefreshLoadMoreListener`, but nothing in it connects that implementation to the layout. If the base class already does this, setting the same listener again is harmless. At the end of `initViews`, after the tab listener is attached, I call `smartRefreshLayout.autoRefresh()` once. That way the first tab goes through the same refresh path and gets its page entry like any later tab. Otherwise a load-more before any refresh would start from the missing-entry fallback.

Here is an example. The user taps "最热". Under the present lines, the indicator moves but "最新" stays red and selected and "最热" stays grey. No key changes and the callbacks that run do nothing. Under the new lines, `onTabUnselected` greys "最新" and clears its selected flag. `onTabSelected` turns "最热" `#FF4347` and selected and sets `currentTabKey` to "hot". The list jumps to position 0, and `autoRefresh` leads to `onRefresh`, which stores `{"hot": 1}`. A subsequent pull-up calls `onLoadMore`, which reads 1 and stores 2 for "hot". Switching back to "最新" makes "new" current and refreshes it, so its entry becomes 1 regardless of what "hot" reached.

A second example: tapping "最新" while it is already active. Today that does nothing at all. With the change, the tab does not fire `onTabSelected` because it is a reselect. `onTabReselected` scrolls the list to the top, and no refresh or page reset happens. If a selection event somehow arrives for the key that is already current, the equality check stops it before any refresh.

For edge cases, a tab with no tag (none in this class, but the listener is generic) is styled and then ignored for state. That keeps `currentTabKey` from becoming null and the map from gaining a null key. Rapid switching is safe here because each refresh finishes synchronously inside `onRefresh`. When a real request is added, its result will need to be checked against `currentTabKey` before being applied. Nothing exposed to other classes changes: the `@BindView` fields, the route path, and the overridden methods keep their names and signatures, so the generated view binding still assigns the same fields.

The file header says the selection listener's callbacks take no action, and that becomes false. I am rewriting that sentence to describe restyling, per-tab paging, refresh on switch and scroll-to-top on reselect. The inline comment about `TabLayout` auto-selecting the first tab stays accurate and now also explains why `currentTabKey` starts at `tabKeys[0]`.

A test should pin down several things. After `initViews` only the first tab's text view is selected and red. Selecting the second tab flips both styles and sets the current key to "hot". A refresh followed by two load-mores leaves the page for "hot" at 3 while "new" is unaffected. Reselecting leaves the page map untouched. Refresh and load-more always finish their indicators.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic header, a refresh layout with a list, and a two-tab bar titled newest and hottest.
  * initViews adds one custom-view tab per title, marking the first selected in red and the rest
- * grey. It then attaches a selection listener whose callbacks take no action.
+ * grey. Selecting a tab restyles it, switches the list to that tab's key and refreshes it from the
+ * first page; reselecting scrolls the list back to the top. Each tab keeps its own page counter.
  */
 package com.galdelio.module_home.topic;
 
@@ -26,7 +27,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/module_home/topicOnlyVideo")
 public class TopicOnlyVideoActivity extends BaseActivity  implements OnRefreshLoadMoreListener, YoungModeInterface {
@@ -36,6 +39,20 @@
      */
     private String[] tabKeys = new String[]{"new", "hot"};
     private String[] tabTitles = new String[]{"最新", "最热"};
+
+    private static final String TAB_TEXT_COLOR_SELECTED = "#FF4347";
+    private static final String TAB_TEXT_COLOR_NORMAL = "#888888";
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Key of the tab whose list is shown. Starts at tabKeys[0] because TabLayout selects the
+     * first tab before the selection listener is attached.
+     */
+    private String currentTabKey = tabKeys[0];
+    /**
+     * Last loaded page per tab key, so each tab pages on its own.
+     */
+    private Map<String, Integer> tabPages = new HashMap<>();
 
     @BindView(R2.id.topic_round_img)
     RoundImageView topic_round_img;
@@ -86,6 +103,7 @@
     public void initViews() {
         super.initViews();
 
+        smartRefreshLayout.setOnRefreshLoadMoreListener(this);
 
         // Each tab inflates tab_item and colors its text view; only index 0 gets setSelected(true)
         // and red (#FF4347) text, the others grey (#888888).
@@ -94,12 +112,8 @@
             tab.setCustomView(R.layout.tab_item);
             tab.setTag(tabKeys[i]);
             TextView tab_item = (TextView) tab.getCustomView().findViewById(R.id.tv_top_item);
-            tab_item.setTextColor(Color.parseColor("#888888"));
             tab_item.setText(tabTitles[i]);
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.tv_top_item).setSelected(true);
-                tab_item.setTextColor(Color.parseColor("#FF4347"));
-            }
+            setTabStyle(tab, i == 0);
             // TabLayout selects the first tab added to an empty layout, before the listener below
             // is attached.
             tabLayout.addTab(tab);
@@ -108,18 +122,41 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                recycler_view.scrollToPosition(0);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                setTabStyle(tab, true);
+                Object tag = tab.getTag();
+                if (tag == null || tag.equals(currentTabKey)) {
+                    return;
+                }
+                currentTabKey = (String) tag;
+                recycler_view.scrollToPosition(0);
+                smartRefreshLayout.autoRefresh();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                setTabStyle(tab, false);
             }
 
         });
 
+        smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Marks the tab's text view selected in red, or unselected in grey.
+     */
+    private void setTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tab_item = (TextView) tab.getCustomView().findViewById(R.id.tv_top_item);
+        tab_item.setSelected(selected);
+        tab_item.setTextColor(Color.parseColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL));
     }
 
     @Override
@@ -129,12 +166,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        tabPages.put(currentTabKey, FIRST_PAGE);
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        Integer page = tabPages.get(currentTabKey);
+        int lastPage = page == null ? FIRST_PAGE : page;
+        tabPages.put(currentTabKey, lastPage + 1);
+        refreshLayout.finishLoadMore();
     }
 
     @Override
